Ordering a song from the movie song list is unreliable around the reply and the cooldown. The 1500 ms cooldown finds buttons by their row-index tag, so it only touches rows on screen, can hit the like button instead of the order button, and rows scrolled in meanwhile stay active. All exchanges share one thread field, so a reply can stop a newer order's thread. Nothing ends an exchange that never answers. Each order should stop only its own exchange and fail with a toast after a timeout. Order buttons should stay disabled while that song's order is pending and during the cooldown, whatever the scrolling. The owning screen should be able to call cancelPendingOrders() to stop outstanding orders when it goes away.

Today an order goes through showInfo with any title other than lab_like. It asks UDPService.appTopSong for a command string, hands it to sendMessage, shows the lab_like_order toast and then runs a cooldown. sendMessage queues a SONG_ORDER message on the adapter's own handler. In handleMessage the SONG_ORDER case builds a VODThread on port 8801 with that same handler, sets the action to -SONG_ORDER, stores it in the public myThread field and starts it. The -SONG_ORDER case treats the next message with that code as the reply. It calls myThread.setLife(false) and passes msg.obj.toString() to showMessage.

The first weakness is that single shared field. Suppose the user orders song A and, once the cooldown ends two seconds later, orders song B. myThread now points at B's thread. When A's reply arrives, the -SONG_ORDER case stops B's thread, because that is what myThread holds. B's exchange is then probably cut short, and A's own thread is never told to stop. A reply message with a null obj would also throw inside handleMessage, since toString is called on it directly. Nothing ever stops a thread whose reply never comes. Judging by setLife, VODThread probably keeps running until told otherwise, so a lost reply means a lingering thread and no feedback for the user.

The second weakness is the cooldown. For every index i in the list, showInfo calls listView.findViewWithTag(i) and disables what it finds. After 1500 ms a posted runnable repeats the lookup and re-enables. getView tags both likeBtn and upBtn with the same Integer position. findViewWithTag returns the first match in traversal order, so each row gets exactly one of its two buttons disabled, and which one depends on the layout. Rows that are not laid out return null and are skipped. Take a list of 30 songs with rows 0 to 7 on screen. An order on row 3 disables one button on each of rows 0 to 7. If the user then scrolls to row 12 within the 1500 ms, that row is bound fresh and its order button is fully active. The re-enable pass also touches whatever views carry those tags at that moment, not necessarily the ones it disabled.

My fix is to keep the order state in the adapter and let getView apply it on every bind. A recycled row then always reflects the state of the song it now shows. The cooldown becomes orderCooldownUntil, an uptime deadline set to SystemClock.uptimeMillis() plus ORDER_COOLDOWN_MS, which stays 1500. A single cooldownEnd runnable posted on cHandler calls notifyDataSetChanged when the deadline passes. getView sets upBtn enabled only when isOrderCoolingDown() is false and the song has no pending order. postDelayed measures on the same uptime clock, so when cooldownEnd runs the deadline has passed and the redraw re-enables the buttons. Using the same example, row 12 bound during the cooldown now comes up disabled, and at the end of the cooldown every bound row is re-enabled at once. The tag lookup disappears entirely. The position tags stay, because the click listeners still parse them, and the comment describing them has to lose its claim about findViewWithTag.

I considered keeping the tag scheme and just giving the two buttons distinct tags. That would fix which button gets disabled, but not rows that are off screen or bound later, so the state has to live in the adapter. The new cooldown applies only to the order buttons. Disabling likes never made sense for an order cooldown, and the old lookup only hit them by accident of traversal order.

Each exchange gets its own small request object, OrderRequest. It holds the song id, the VODThread, a timeout runnable and a finished flag. startOrder creates a Handler for each request, and that handler forwards -SONG_ORDER replies to finishOrder for that same request. A reply can therefore only ever stop the thread that produced it. The request is created inside the adapter handler's handleMessage, on the thread that built the adapter, so the new Handler binds to the same looper as before. The thread is built exactly as today: port 8801, action -SONG_ORDER, obj set to the command. myThread is still assigned the most recent thread so the public field keeps meaning something, but nothing reads it for control any more. The -SONG_ORDER case in the adapter handler goes away, since no thread is given that handler now.

Requests sit in pendingOrders keyed by SONG_ID rather than by position. The activity calls InsertData, which prepends a page with list.addAll(0, data), and RemoveData can drop an entry. Both shift positions, so a position key would attach the pending state to the wrong row. To carry the id from showInfo to the handler, sendMessage takes the song id as well and sends a two-element String array as obj. The SONG_ORDER case unpacks it and calls startOrder. sendMessage is private, so no caller outside the file is affected.

The timeout is ORDER_REPLY_TIMEOUT_MS, 10000, posted on cHandler when the thread starts. finishOrder does the work for both the reply and the timeout. The first of the two to arrive sets finished, removes the timeout, calls setLife(false) on its own thread, drops the entry from pendingOrders, shows the result and redraws. The second one finds finished already set and returns. A timeout passes null to showMessage. showMessage already treats null as failure and shows lab_order_failed, so I only add a sentence to its comment. A reply whose obj is null now goes through the same path instead of throwing. I remove the entry only if the map still points at this request, which guards against a stale request ever removing a newer one.

showInfo now checks both gates before building a command. If the cooldown is running, or the song already has a pending order, it returns without a toast. The disabled button normally prevents that tap anyway. The check matters because showInfo is public and could be called directly. The return sits inside the existing try, which is harmless. One gap remains: between sendMessage and the handler running startOrder, the song is not yet in pendingOrders, but the cooldown already covers that window.

Orders for different songs can still overlap once the cooldown ends, just as they could before. If VODThread binds port 8801 locally, two concurrent exchanges might collide. That still has to be checked in VODThread, but it is not new behaviour.

The owning screen also needs a way to stop outstanding work when it goes away, so I am adding a public cancelPendingOrders(). It removes any queued SONG_ORDER message from the adapter handler, cancels cooldownEnd and clears the deadline. It then marks every pending request finished, cancels its timeout, stops its thread, empties the map and redraws. No toast is shown. A late reply to a cancelled request reaches its own handler, finds finished set and does nothing. The activity does not call this yet, and wiring it into its teardown is a separate step.

The imports need SystemClock, HashMap and Map. The class comment, the cHandler constructor comment and the myThread comment all describe the old flow and get rewritten. The like path and showMessage's matching of OK and ERROR stay as they are.

A test should pin down several things. After an order, every binding of upBtn during the cooldown is disabled, including rows bound after the tap, and all of them are re-enabled after the redraw that follows ORDER_COOLDOWN_MS. With orders A and B in flight, a reply delivered to A's handler stops only A's thread and leaves B pending. Without a reply, the timeout stops the thread, shows lab_order_failed and clears the pending state, and a late reply after that shows nothing. A second showInfo for a pending song does not call appTopSong. Finally, cancelPendingOrders leaves no pending entry and no further toasts.

@@ -4,8 +4,10 @@
  * row expanded by clearing isMore on every entry and then setting it on the tapped one, and
  * getView records the expanded row in morePos. A like is written straight through FavoriteDal. An
  * order gets a command string from UDPService and posts it to the adapter's own handler, which
- * starts a VODThread and later shows the reply as a toast. Every decoded bitmap is collected in
- * Config.MOVIE_SONG_BITMAPS.
+ * starts a VODThread with a reply handler of its own and shows the reply, or a failure once the
+ * reply timeout passes, as a toast. While a song's order is in flight, and for a short cooldown
+ * after any order, getView keeps the matching order buttons disabled. Every decoded bitmap is
+ * collected in Config.MOVIE_SONG_BITMAPS.
  */
 package com.melmelia.vod.adapter;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import com.melmelia.vod.util.Tools;
 import com.melmelia.vod.web.UDPService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieSongAdapter extends BaseAdapter
 {
@@ -58,7 +63,33 @@
 	 * draws an expanded row, and the more button resets it on collapse.
 	 */
 	private int morePos = -1;
+	/**
+	 * Thread of the order exchange started most recently. Each exchange is stopped through its
+	 * own request, so this field is only informational.
+	 */
 	public VODThread myThread;
+
+	/** How long every order button stays disabled after an order is placed. */
+	private static final long ORDER_COOLDOWN_MS = 1500;
+	/** How long an order exchange may wait for its reply before it is stopped as failed. */
+	private static final long ORDER_REPLY_TIMEOUT_MS = 10000;
+
+	/**
+	 * Order exchanges still waiting for a reply, keyed by SONG_ID so the state follows the song
+	 * when InsertData or RemoveData shift the row positions.
+	 */
+	private final Map<String, OrderRequest> pendingOrders = new HashMap<String, OrderRequest>();
+	/** Uptime in milliseconds before which order buttons stay disabled; 0 means no cooldown. */
+	private long orderCooldownUntil = 0;
+	/** Redraws the list once the cooldown is over so getView re-enables the order buttons. */
+	private final Runnable cooldownEnd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			notifyDataSetChanged();
+		}
+	};
 
 	public MovieSongAdapter(Context context, List<SongEntity> list,
 			ListView listView)
@@ -72,7 +103,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.service = new UDPService(this.context);
 		// Built with no looper argument, so it posts to the looper of the thread that constructs
-		// the adapter; the 1500 ms re-enable runnable in showInfo runs there.
+		// the adapter; the end of the order cooldown and the reply timeouts run there.
 		cHandler = new Handler();
 	}
 
@@ -144,8 +175,7 @@
 		viewHolder.songNameText.setText(entity.SONG_NAME);
 		viewHolder.singNameText.setText(entity.SINGER_NAME);
 
-		// The row index is stored as an Integer tag. The handler parses it back, and the order
-		// cooldown in showInfo finds these buttons with findViewWithTag(i).
+		// The row index is stored as an Integer tag, which the click listeners parse back.
 		viewHolder.likeBtn.setTag(position);
 		viewHolder.likeBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -160,6 +190,11 @@
 		});
 
 		viewHolder.upBtn.setTag(position);
+		// Applied on every bind, so a recycled row never keeps the state of the song it showed
+		// before: the order button is off during the shared cooldown and while this song's own
+		// order still waits for its reply.
+		viewHolder.upBtn.setEnabled(!isOrderCoolingDown()
+				&& !pendingOrders.containsKey(entity.SONG_ID));
 		viewHolder.upBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -294,50 +329,32 @@
 			}
 			else
 			{
+				String songId = list.get(position).SONG_ID;
+
+				// A song whose earlier order still waits for its reply, or any order during the
+				// shared cooldown, is ignored; the disabled buttons normally prevent the tap.
+				if (isOrderCoolingDown() || pendingOrders.containsKey(songId))
+				{
+					return;
+				}
+
 				// 下发置顶点歌指令
-				String values = service.appTopSong(list
-						.get(position).SONG_ID);
+				String values = service.appTopSong(songId);
 				// The command string is not sent from here; sendMessage passes it to handler,
-				// which runs the exchange on a VODThread.
-				sendMessage(values);
+				// which runs the exchange on a VODThread of its own.
+				sendMessage(songId, values);
 
 				// 提醒用户之后过来查看
 				ToastUtil.showToastAndCancel(context,
 						context.getString(R.string.lab_like_order));
 
-				// 延迟cd
-				for (int i = 0; i < list.size(); i++)
-				{
-					// findViewWithTag compares tags with equals, so Integer i finds the first
-					// laid-out view tagged with that row index. Rows that are not currently laid
-					// out return null and are skipped.
-					View tempImg = listView.findViewWithTag(i);
-
-					if (tempImg != null)
-					{
-						tempImg.setEnabled(false);
-					}
-				}
-
-				// After 1500 ms the same tag lookup re-enables whichever views carry those tags at
-				// that time.
-				cHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						for (int i = 0; i < list.size(); i++)
-						{
-							View tempImg = listView
-									.findViewWithTag(i);
-
-							if (tempImg != null)
-							{
-								tempImg.setEnabled(true);
-							}
-						}
-					}
-				}, 1500);
+				// 延迟cd: the cooldown lives in the adapter and getView applies it to every order
+				// button it binds, so rows scrolled in during the cooldown are disabled too, and
+				// a redraw re-enables them once it is over.
+				orderCooldownUntil = SystemClock.uptimeMillis() + ORDER_COOLDOWN_MS;
+				cHandler.removeCallbacks(cooldownEnd);
+				cHandler.postDelayed(cooldownEnd, ORDER_COOLDOWN_MS);
+				notifyDataSetChanged();
 			}
 
 		}
@@ -348,13 +365,13 @@
 	}
 
 	// 推送
-	private void sendMessage(String msg)
+	private void sendMessage(String songId, String msg)
 	{
 		// obtainMessage sets handler as the target, so sendToTarget queues the message on that
-		// handler's looper.
+		// handler's looper. The song id travels with the command so the exchange can be tracked.
 		Message message = handler.obtainMessage();
 		message.what = Opcode.SONG_ORDER;
-		message.obj = msg;
+		message.obj = new String[] { songId, msg };
 		message.sendToTarget();
 	}
 
@@ -366,25 +383,100 @@
 			switch (msg.what)
 			{
 				case Opcode.SONG_ORDER:
-					// The thread receives this handler and the negated opcode as its action. The
-					// -SONG_ORDER case below treats a message with that code as the reply: it
-					// stops myThread through setLife(false) and shows the text.
-					myThread = new VODThread(8801, handler);
-					myThread.action = -Opcode.SONG_ORDER;
-					myThread.obj = (String) msg.obj;
-					myThread.start();
+					String[] order = (String[]) msg.obj;
+
+					startOrder(order[0], order[1]);
 
 					break;
-				case -Opcode.SONG_ORDER:
-					myThread.setLife(false);
-
-					showMessage(msg.obj.toString());
-
-					break;
 			}
 		}
 	};
 
+	/**
+	 * One order exchange in flight: the song it is for, the thread that performs it and the
+	 * runnable that gives up on it when no reply arrives in time.
+	 */
+	private class OrderRequest
+	{
+		final String songId;
+		VODThread thread;
+		Runnable timeout;
+		boolean finished = false;
+
+		OrderRequest(String songId)
+		{
+			this.songId = songId;
+		}
+	}
+
+	private void startOrder(String songId, String command)
+	{
+		final OrderRequest request = new OrderRequest(songId);
+
+		// Each exchange gets its own reply handler, so a reply stops the thread that produced
+		// it even when another order was started after it. The thread reports its reply with
+		// the negated opcode it was given as its action.
+		Handler replyHandler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if (msg.what == -Opcode.SONG_ORDER)
+				{
+					finishOrder(request, msg.obj == null ? null : msg.obj.toString());
+				}
+			}
+		};
+
+		request.thread = new VODThread(8801, replyHandler);
+		request.thread.action = -Opcode.SONG_ORDER;
+		request.thread.obj = command;
+		request.timeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishOrder(request, null);
+			}
+		};
+
+		pendingOrders.put(songId, request);
+		myThread = request.thread;
+
+		cHandler.postDelayed(request.timeout, ORDER_REPLY_TIMEOUT_MS);
+		request.thread.start();
+
+		notifyDataSetChanged();
+	}
+
+	private void finishOrder(OrderRequest request, String reply)
+	{
+		// The reply and the timeout race; whichever comes second finds the request finished and
+		// does nothing.
+		if (request.finished)
+		{
+			return;
+		}
+		request.finished = true;
+
+		cHandler.removeCallbacks(request.timeout);
+		request.thread.setLife(false);
+
+		if (pendingOrders.get(request.songId) == request)
+		{
+			pendingOrders.remove(request.songId);
+		}
+
+		showMessage(reply);
+
+		notifyDataSetChanged();
+	}
+
+	private boolean isOrderCoolingDown()
+	{
+		return SystemClock.uptimeMillis() < orderCooldownUntil;
+	}
+
 	public int getMorePos()
 	{
 		return morePos;
@@ -393,12 +485,34 @@
 	public void setMorePos(int morePos)
 	{
 		this.morePos = morePos;
+	}
+
+	/**
+	 * Stops every order exchange still waiting for a reply, drops an order not yet started and
+	 * ends the cooldown, all without a toast. The owning screen calls this when it goes away so
+	 * no exchange keeps running or reports to a screen that is gone.
+	 */
+	public void cancelPendingOrders()
+	{
+		handler.removeMessages(Opcode.SONG_ORDER);
+		cHandler.removeCallbacks(cooldownEnd);
+		orderCooldownUntil = 0;
+
+		for (OrderRequest request : pendingOrders.values())
+		{
+			request.finished = true;
+			cHandler.removeCallbacks(request.timeout);
+			request.thread.setLife(false);
+		}
+		pendingOrders.clear();
+
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * ERROR is matched case-sensitively, but OK is matched after upper-casing. Null or empty text
 	 * counts as a failure, and text matching neither shows no toast. Example: "ok" gives the
-	 * success toast.
+	 * success toast. A reply timeout arrives here as null and so shows the failure toast.
 	 */
 	private void showMessage(String values)
 	{
